The shared test base can only build web requests that have no headers, are never redirects and never come from a user gesture. Only the method, the URL and the main-frame flag can vary. That leaves the web view client's handling of tapped links, server redirects and requests carrying headers (an Origin, say) untested, unless each test writes its own request class. The base should let a test build a request with any of these set, and give short ways to make the common shapes. Existing tests must keep getting exactly the requests they get today.

Today the base class offers one way to make a `WebResourceRequest`: the static `request(method, url, mainFrame)`. It returns an anonymous class. In it, `isRedirect()` and `hasGesture()` are hard-wired to false and `getRequestHeaders()` returns `Collections.emptyMap()`. The comment above it says as much: only method, URL and main-frame flag vary. That is enough for the current uses. The web view tests feed it to `onReceivedError`, `onReceivedHttpError` and `shouldInterceptRequest` with a GET or an OPTIONS.

The gap is everything a `WebViewClient` commonly decides on besides those three fields. A client that keeps navigation inside the app usually treats a link the user tapped differently from a redirect. A CORS preflight or an API call is judged by its headers. None of that can be exercised from these helpers. A test that wants it has to write its own anonymous `WebResourceRequest` with six methods. That copies the one here and drifts from it.

I want the full set of fields to be choosable in one place. The existing three-argument `request` should become a thin case of that. So the anonymous class moves into a six-argument `request(method, url, mainFrame, redirect, gesture, headers)`. The old method then calls it with false, false and an empty map. Callers that pass three arguments keep compiling and keep getting a request whose redirect and gesture flags are false and whose header map is empty. Its comment still holds, so it stays.

I considered a small builder object with chained setters. It reads nicely, but it is more type than this base needs. It also breaks the file's habit of plain static helpers such as `idle()` and `request(...)`. A second thought was a varargs tail on the existing method. That would leave the boolean flags ambiguous next to string pairs. One explicit overload plus two named shortcuts is the least surprising choice here.

The shortcuts are `tap(url)` and `redirect(url)`. The first is a main-frame GET with `hasGesture()` true and `isRedirect()` false, as `shouldOverrideUrlLoading` sees a tapped link. The second is a main-frame GET with `isRedirect()` true and no gesture. These are the two shapes a navigation test keeps asking for. Naming them makes the test say what it means instead of listing `true, false, true`. Headers get a small `headers(String...)` helper. It takes names and values in pairs and returns a `LinkedHashMap`, so their order is the order written. That needs an import of `java.util.LinkedHashMap` next to `Collections` and `Map`.

There are edge cases. An odd number of arguments to `headers` is a mistake in the test. Silently dropping the last name would hide it, so I throw `IllegalArgumentException` with a message that says a value is missing. The map passed into the full `request` may be one the test goes on changing. So the request keeps its own unmodifiable copy, taken once when it is built. Its answers then stay fixed even if the test later changes the map it passed. For the three-argument path the copy is of an empty map. That is still an empty, read-only map, just as `Collections.emptyMap()` was, so code under test sees no difference.

There is one naming wrinkle. The new `request` has parameters called `redirect` and `headers`, and there are static methods with those names. In Java, a method and a variable with the same name do not clash. Inside the anonymous class, `redirect` and `headers` as bare names resolve to the captured parameters, which are effectively final. So this compiles and reads as intended.

Two examples. Under the present lines, `request("GET", APP_URL, true)` gives a request with `isForMainFrame()` true, `isRedirect()` false, `hasGesture()` false and an empty header map. Under the new lines it gives exactly the same four answers. `tap(APP_URL + "help")` gives `getMethod()` "GET", `isForMainFrame()` true, `hasGesture()` true and `isRedirect()` false. Calling `headers("Origin", "x", "Accept")` throws `IllegalArgumentException`, because "Accept" has no value.

The header comment at the top of the file lists what the helpers do, ending with "build requests". That is still true but undersells the change. I extend it to say requests can now be a redirect, a tapped link or carry headers, so a reader of the base knows these exist. Nothing else in the class changes. `startApp`, `bridge()`, `root()`, `idle()` and `lastJavascript()` keep their behaviour, and so do the fields the subclasses read.

For tests of the helpers themselves, the things to pin are these. The three-argument form still reports false for redirect and gesture and an empty header map. `tap` and `redirect` set exactly their one flag. `headers` keeps insertion order and rejects odd counts. Changing the map passed in after building a request does not change what `getRequestHeaders()` returns. The real value comes from the client tests that can now be written, such as a redirect on the main frame or an OPTIONS request carrying an Origin header sent through `shouldInterceptRequest`. Those belong in the web view test class rather than in this base.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it builds and resumes MainActivity and keeps
  * the activity, its web view and that view's client in fields. Helpers then finish the page, read
- * the screen, run the main looper and build requests.
+ * the screen, run the main looper and build requests, from a bare one to a redirect, a tapped link
+ * or one carrying headers.
  */
 package com.talsalia.watermarkly;
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Starts MainActivity as the app starts, with App Center kept off the network. */
@@ -79,13 +81,45 @@
     protected static WebResourceRequest request(String method, String url, boolean mainFrame) {
         // A minimal request with no headers, no redirect and no gesture; only method, URL and
         // main-frame flag vary.
+        return request(method, url, mainFrame, false, false, Collections.emptyMap());
+    }
+
+    /**
+     * A request with every field chosen by the test. The headers are copied in order when the
+     * request is built, so later changes to the map the test passed do not reach the request.
+     */
+    protected static WebResourceRequest request(String method, String url, boolean mainFrame,
+            boolean redirect, boolean gesture, Map<String, String> headers) {
+        Map<String, String> copied = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return method; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            public Map<String, String> getRequestHeaders() { return copied; }
         };
     }
+
+    /** A main-frame GET the user started by tapping a link, as shouldOverrideUrlLoading sees it. */
+    protected static WebResourceRequest tap(String url) {
+        return request("GET", url, true, false, true, Collections.emptyMap());
+    }
+
+    /** A main-frame GET reached by a server redirect rather than by the user. */
+    protected static WebResourceRequest redirect(String url) {
+        return request("GET", url, true, true, false, Collections.emptyMap());
+    }
+
+    /** Pairs of name and value, kept in the order given, as a header map for request. */
+    protected static Map<String, String> headers(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("headers needs a value for every name");
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
+    }
 }
